When the contact structure has never been fetched, this screen opens on a blank list. Nothing says that it is empty, nothing is loaded until the user happens to pull down, and a failed pull gives no sign at all. The screen should fetch the structure by itself when there is nothing to show. While there are no rows it should show a message saying it is loading, that the list is empty, or that loading failed, and a tap should try again. A refresh should also build the rows the same way the first load does.

Today setupRecyclerView loads the cached tree through loadDepartmentData, creates the adapter, calls bindData to fill it, attaches it and registers the pull listener. Whatever the cache holds is what the user sees. If the cache is empty, for example on a fresh install or right after logging in, bindData adds no groups and adapter.getItemCount() is 0. The screen is then a white area with no hint. The only way out is a pull-down gesture that nothing on screen suggests.

The error path has the same blind spot. onError in loadEmployees only calls refreshRv.onRefreshComplete(). When there were rows, keeping them is right. When there were none, the spinner just disappears and the user cannot tell a failed request from an organization with no members.

So I want three things together. The screen should fetch once on its own when it opens with no rows. A visible placeholder should stand in for the list while it has no rows, with text for the loading, empty and failed cases. Tapping the placeholder should start a new request. These belong together because the automatic load needs somewhere to say that it is running and whether it worked.

For the automatic load I check adapter.getItemCount() at the end of setupRecyclerView, after the adapter is attached. That happens after bindData has run, so it counts what is really displayed, including anything a subclass adds through its own createAdapter, loadDepartmentData or bindData. MainContactStructFragment overrides loadDepartmentData and createAdapter. Its adapter may well produce extra rows even when the tree is empty. If so, the count is never 0 there, the automatic load simply does not fire and the placeholder stays hidden, which is the same behaviour as today. I prefer this to inspecting departmentData.getItems(), because the adapter count is the one thing that decides whether the user is looking at a blank list.

To start the automatic load I call loadEmployees directly rather than trying to put the pull-to-refresh view into its refreshing state from code. loadEmployees is already the single path that requests the structure. The callbacks then call refreshRv.onRefreshComplete() even though no pull happened. In this pull-to-refresh component that call probably does nothing when the view is not refreshing, so I leave it in both callbacks. A pull and an automatic or tapped load then share exactly the same completion code.

The placeholder is a plain TextView built in code and added to llayout_content. That field is bound already but never used, and it is probably the container around refreshRv. I do not hide the list under an overlay. Instead a new showListOrEmpty toggles the two views: when the adapter has no rows, refreshRv goes to GONE and the placeholder to VISIBLE, and the other way round when it has rows. The placeholder uses MATCH_PARENT layout parameters and centred gravity, so inside a LinearLayout it fills the space the list just gave up. Hiding the list also hides the pull gesture, which is why the placeholder takes taps: in the empty state a tap replaces the pull.

The texts are three short constants in the app's language: one for loading, one for an empty result with a hint to tap, and one for a failure with a hint to retry. loadEmployees sets the loading text as soon as it starts. This is always safe, because the placeholder is only visible while the list is empty. After the request, showListOrEmpty is called with the empty text on success and with the failure text on error. Whatever ends up visible is therefore correct for the outcome. If rows are still present after an error, the list stays visible and the placeholder's text does not matter.

A loading flag stops overlapping requests. It is set at the top of loadEmployees and cleared first thing in both onSuccess and onError. The placeholder's click listener does nothing while it is set, so repeated taps on "loading" do not queue more requests. I do not apply the flag to the pull listener. A pull can only begin while the list is visible, and in that state the placeholder cannot be tapped, so the pull keeps its current behaviour.

The refresh path in onSuccess calls adapter.addGroups(departmentData.getItems()) itself, while the first load goes through the protected bindData. A subclass that overrides bindData would therefore see its rows on first open and lose them after a pull. I replace that direct call with bindData(). For this class the result is the same, because bindData performs exactly that addGroups call. No subclass overrides bindData today, so nothing changes for existing code. I update bindData's comment to say that both the first load and every successful refresh use it. The clear-then-add order and the existing comment about it stay as they are.

The order inside setupRecyclerView matters. The placeholder has to exist before showListOrEmpty or loadEmployees touches it, so setupEmptyView runs after setRefreshListener. Next comes showListOrEmpty with the empty text, then the count check that may start loadEmployees, which immediately switches the text to the loading one. onViewInit still runs after all of this, so the subclass hook still sees a fully set-up list.

Take a first example where the cache holds no departments. Today setupRecyclerView leaves getItemCount() at 0 and the screen stays blank until a pull. With the change the placeholder appears with the loading text and a request goes out. Suppose it succeeds and the reloaded tree has three departments. bindData fills the adapter, showListOrEmpty sees a nonzero count, and the list replaces the placeholder. If the request fails instead, the placeholder shows the failure text, and a tap sets loading to true and tries again.

In a second example the cache already holds the tree. getItemCount() is above 0 after bindData, so no automatic request is sent and the list is visible as before. A pull that fails leaves the rows where they are. A pull that succeeds but brings back an empty tree now switches to the placeholder with the empty text instead of leaving a blank list.

The class header comment currently describes only the pull path, so I extend it to cover the automatic first load and the placeholder. The comment on departmentData, which says the tree is reloaded on each successful refresh, stays true. Click handling in onIndexChanged, the clickType modes and getAdapter are not affected.

A test should cover these cases. An empty cached tree leads to exactly one request and a visible placeholder with the loading text. A success with rows hides the placeholder and shows the list. A success with no rows shows the empty text. An error with no rows shows the failure text, and a tap on it sends a second request, but only after the first has finished. A non-empty cache sends no request on open. A test subclass that overrides bindData should see its override used after a refresh as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the organization as a department tree with its employees in a pull-to-refresh list.
  * setupRecyclerView reads the "clickType" argument, loads the cached tree through AppUtils2,
- * builds the adapter and fills it. Pulling down requests the employee structure, fills pinyin for
- * the users in the response, and rebuilds the adapter from the department tree. Taps on user rows
+ * builds the adapter and fills it. If that leaves the list without rows, the employee structure is
+ * requested right away and a placeholder stands in for the list; it tells whether loading is under
+ * way, the result was empty or the request failed, and a tap on it requests the structure again.
+ * Pulling down requests the employee structure, fills pinyin for the users in the response, and
+ * rebuilds the adapter from the department tree through bindData. Taps on user rows
  * open a profile, return the user to the calling activity, or pass them to a parent
  * ContactAllFragment, depending on clickType; taps on other rows do nothing.
  */
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +64,25 @@
      * The tree whose items feed the adapter; it is reloaded on each successful refresh.
      */
     private DepartmentAndUsers departmentData = null;
+
+    /**
+     * Placeholder texts shown while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无联系人，点击重新加载";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Stands in for the list while the adapter has no rows; tapping it requests the structure
+     * again. Created in setupRecyclerView.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * True while a structure request is running, so taps on the placeholder do not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     public AllContactStructFragment() {
         super();
@@ -101,6 +125,35 @@
         bindData();
         mRv.setAdapter(adapter);
         setRefreshListener();
+        setupEmptyView();
+        showListOrEmpty(TEXT_EMPTY);
+        if (adapter.getItemCount() == 0) {
+            // Nothing cached yet, so the structure is fetched once without waiting for a pull.
+            loadEmployees();
+        }
+    }
+
+    /**
+     * Builds the placeholder that stands in for the list while it has no rows. It is added to
+     * llayout_content and starts hidden; showListOrEmpty decides which of the two is visible.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(llayout_content.getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // A tap while a request is still running is ignored, so retries never overlap.
+                if (!loading) {
+                    loadEmployees();
+                }
+            }
+        });
+        llayout_content.addView(emptyView);
     }
 
     private void setRefreshListener() {
@@ -114,10 +167,15 @@
     }
 
     private void loadEmployees() {
+        loading = true;
+        // The placeholder is only visible while the list is empty, so it can always switch to
+        // the loading text here.
+        emptyView.setText(TEXT_LOADING);
         GetEmployeesStructParam param = new GetEmployeesStructParam();
         AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel model) {
+                loading = false;
                 // Pinyin is filled on the users from the response; the tree shown is then read
                 // again from getDepartmentTree, not built from the response here.
                 AppUtils2.fillUserPinyin(AppUtils2.flattenUsers((GetAllEmploysResData) model.getRows()));
@@ -125,15 +183,20 @@
                 // instead of appending them.
                 adapter.clear();
                 departmentData = loadDepartmentData();
-                adapter.addGroups(departmentData.getItems());
+                bindData();
                 adapter.notifyDataSetChanged();
                 refreshRv.onRefreshComplete();
+                // An empty result shows the placeholder instead of a blank list.
+                showListOrEmpty(TEXT_EMPTY);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error the spinner is stopped and the current rows stay.
+                loading = false;
+                // On error the spinner is stopped and the current rows stay; without rows the
+                // placeholder offers a retry.
                 refreshRv.onRefreshComplete();
+                showListOrEmpty(TEXT_ERROR);
             }
         });
     }
@@ -148,10 +211,22 @@
 
     /**
      * Protected, like createAdapter and loadDepartmentData, so subclasses can change which data is
-     * shown and how.
+     * shown and how. Used both for the first load and after every successful refresh.
      */
     protected void bindData() {
         adapter.addGroups(departmentData.getItems());
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the placeholder with the given text when it
+     * has none. The pull-to-refresh view is hidden along with an empty list, so a tap on the
+     * placeholder is the way to load again in that state.
+     */
+    private void showListOrEmpty(final String emptyText) {
+        final boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public ContactStructAdapter createAdapter() {
